The foreground state kept here does not follow what the user sees. Asking whether a given activity class is in the foreground really asks about the newest created one, so it says yes in the background and needs a tracked activity. Rotating a lone activity tells listeners the app left and came back. Bringing the app forward picks the newest activity's task, not the last used. Make all three match the screen: the class query answers no when nothing is started, and recreation stays silent. Callers should also be able to get the on-screen activity, or null.

The object holds two pieces of state about activities: a stack in creation order and a count of started minus stopped ones. The comment on activityList already admits that its last element is not necessarily the activity on screen. Yet isRunningForeground with a class, documented as checking whether that activity is in the foreground, compares the class with getTopActivity(), which is the top of that same stack. It answers a question about creation when it is asked one about visibility.

Take two activities, A and then B, both alive, with B created last. The user presses home, both are stopped and activityAmount is 0. Today isRunningForeground(B) is still true, because B is still on top of the stack, while runningForeground is false. The two answers contradict each other. If the user instead returns to A in another task while B stays alive, the query says yes for B and no for A, which is exactly backwards.

The second fault is in the counting. When a configuration change recreates the only started activity, the platform stops the old instance, destroys it, creates a new one and starts that. The count goes 1, 0, 1. Reaching 0 in onActivityStopped sets runningForeground to false and calls onAppBack, and the start that follows calls onAppFront. A listener that locks a screen or pauses work on onAppBack would do so on every rotation, although the user never leaves.

The third is background2Foreground, which passes getTopActivity().taskId to moveTaskToFront. With all activities in one task that is harmless. With two tasks it can raise the one holding the newest activity instead of the one the user was in.

All three come from the same gap: nothing records the order in which activities were used, or why one stops. So I add a second list, usageOrder, in which the most recently resumed activity is last, and a list of the started ones. The on-screen activity is then the last entry of usageOrder that is also started, and getForegroundActivity returns it or null. The class query becomes a comparison against that result, and a null simply compares as not equal.

I consider reordering activityList itself on resume, which would repair the query with less code. I reject it because that stack is public, documented as being in creation order, and getTopActivity is documented as returning its top. Changing its order would alter results for anyone who probably relies on it. A separate private list leaves those meanings alone.

I also consider remembering just the last resumed activity and clearing it on pause. That is too strict, because an activity covered only by a system dialog is paused but not stopped, and the app-wide state regards it as in front. Using started activities keeps the class query aligned with runningForeground, which is also driven by starts and stops. For that query, the resume order is needed only to choose between several started ones.

Where a new activity enters usageOrder matters. I insert it at the front on creation and move it to the end only on resume. If a see-through activity lies over another and the app returns from the background, the lower one may be started after the upper one has resumed. Since a start does not touch the order, the lower one cannot displace the upper. The consequence is that an activity asking about itself in onCreate, while an earlier one is still started, now gets no until it is resumed. I accept that, since it is not yet what the user sees.

For recreation, the platform offers isChangingConfigurations on the stopping activity. When the count reaches zero with that set, I hold the state in awaitingRecreation and notify nobody, and the next start clears it silently. The alternative is to delay onAppBack by a timer and cancel it if a start arrives, but that would make every real departure late and bring in a threshold to tune. I keep the separate flag instead of testing runningForeground on start, because runningForeground begins as true and the very first start must still deliver onAppFront.

There is one way for the held state to get stuck: the replacement can finish itself in onCreate and never start. Then no stop follows either, and the app would remain marked as in front. So onActivityDestroyed checks for a pending recreation, and if the destroyed activity is not itself being recreated, it settles the matter by leaving the foreground. The old instance is also destroyed during this window, but its isChangingConfigurations is true, so it does not trigger this. Since leaving can now happen from two callbacks, the notification loops move into enterForeground and leaveForeground.

In numbers, a rotation of a single activity now takes activityAmount through 1, 0, 1 as before, but runningForeground stays true throughout and the listeners hear nothing, where today they hear onAppBack and then onAppFront. An ordinary home press still takes it from 1 to 0 and calls onAppBack once, and coming back calls onAppFront once. With A and B alive and everything stopped, isRunningForeground(B) changes from true to false, and getForegroundActivity gives null.

For background2Foreground I take the last used activity that is still on activityList and fall back to getTopActivity(). The check against the stack matters because activityList is public and may be shortened before an activity is actually destroyed, and a departing activity should not decide which task comes forward. The fallback covers a stack whose members have no place in usageOrder. The line above still fetches the service through getTopActivity(), so this method continues to require a tracked activity, as the header says of several helpers.

The Java application class registers this object through AppActivityManager.INSTANCE, so the object and its callback role must stay as they are, and they do. Both new lists drop their references as activities stop and are destroyed, so they hold nothing past the normal lifecycle. The listener calls stay in registration order, and activityAmount is still changed after the front event and before the back event. The header and the comments on starting and stopping need new wording, since they currently describe a rule without the recreation exception.

Tests should drive the callbacks directly with mocked or framework-simulated activities. I want one for the recreation sequence with no listener calls, and one where the replacement is destroyed unstarted and onAppBack arrives exactly once. Others should cover the class query with two started activities after the older one is resumed again, with everything stopped, and before any activity exists, where it must now return false. A first launch must still call onAppFront once. A last one should check that the task handed to moveTaskToFront belongs to the activity resumed last, even when a newer one is alive.

@@ -2,9 +2,11 @@
  * Tracks the app's activities and its foreground state by acting as Application lifecycle
  * callbacks. Created activities are pushed onto a stack and destroyed ones are removed from it. A
  * counter of started minus stopped activities decides when the whole app enters or leaves the
- * foreground, and registered listeners are notified at those moments. The query and finishing
- * helpers all read the shared stack, so they see only activities created after this object was
- * registered with the Application. Several helpers read the top of the stack and therefore need at
+ * foreground, and registered listeners are notified at those moments; an activity that is merely
+ * recreated for a configuration change triggers neither. A second list orders the living activities
+ * by when they were last resumed and tells which one is on screen. The other query and finishing
+ * helpers read the shared stack, so they see only activities created after this object was
+ * registered with the Application. Several of them read the top of the stack and therefore need at
  * least one tracked activity.
  */
 package com.tc.libs.basekit.app
@@ -35,6 +37,20 @@
      * alive, which is not necessarily the one on screen.
      */
     var activityList: Stack<Activity> = Stack<Activity>()
+    /**
+     * The living activities by last use: the most recently resumed one is last, and one that has
+     * never been resumed waits at the front.
+     */
+    private val usageOrder = ArrayList<Activity>()
+    /**
+     * Activities that are started but not yet stopped.
+     */
+    private val startedActivities = ArrayList<Activity>()
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting. runningForeground stays true meanwhile.
+     */
+    private var awaitingRecreation = false
 
     /**
      * No duplicate check is made: a listener added twice is notified twice and needs two removals.
@@ -81,11 +97,25 @@
     /**
      * 检查指定Activity是否处在前台
      *
+     * Answers false while no activity is started, for example when the app is in the background.
+     *
      * @param activityClazz 检查的Activity
      * @return
      */
     fun isRunningForeground(activityClazz: Class<out Activity>): Boolean {
-        return getTopActivity().javaClass == activityClazz
+        return getForegroundActivity()?.javaClass == activityClazz
+    }
+
+    /**
+     * 获取当前处在前台的Activity
+     *
+     * Of the started activities this is the one resumed last. An activity that is paused but not
+     * stopped, such as one behind a system dialog, still counts.
+     *
+     * @return null when no activity is started
+     */
+    fun getForegroundActivity(): Activity? {
+        return usageOrder.lastOrNull { startedActivities.contains(it) }
     }
 
     /**
@@ -183,20 +213,27 @@
      */
     fun background2Foreground() {
         val am = getTopActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.moveTaskToFront(getTopActivity().taskId, 1)
+        // The task to bring back is the one the user was in last, which need not be the one that
+        // holds the newest activity.
+        val lastUsed = usageOrder.lastOrNull { activityList.contains(it) } ?: getTopActivity()
+        am.moveTaskToFront(lastUsed.taskId, 1)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pushActivity(activity)
+        usageOrder.add(0, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         // Only the 0 to 1 transition fires onAppFront. Example: A starts (0 to 1, front event), B
-        // starts (2), A stops (1, no event), B stops (0, back event).
+        // starts (2), A stops (1, no event), B stops (0, back event). A start that completes a
+        // recreation fires nothing, because the app never left the foreground.
         if (activityAmount == 0) {
-            runningForeground = true
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppFront()
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+            } else {
+                enterForeground()
             }
         }
         activityAmount++
@@ -206,24 +243,50 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only a resume changes the order: an activity started beneath another stays beneath it.
+        usageOrder.remove(activity)
+        usageOrder.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         // Mirrors onActivityStarted: reaching zero marks the app as in the background and fires
-        // onAppBack once.
+        // onAppBack once, unless the activity stops only to be recreated.
         activityAmount--
         if (activityAmount == 0) {
-            runningForeground = false
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppBack()
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                leaveForeground()
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         popActivity(activity)
+        usageOrder.remove(activity)
+        // The old instance is still marked as changing configurations here. Any other activity
+        // destroyed now is a replacement that finished without starting, so no start will follow.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            leaveForeground()
+        }
+    }
+
+    private fun enterForeground() {
+        runningForeground = true
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppFront()
+        }
+    }
+
+    private fun leaveForeground() {
+        runningForeground = false
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppBack()
+        }
     }
 }
